The TV tab test taps only the first of the three listed videos. A tab that opened the first video whichever row was tapped, or a player that always received the first id, would pass unnoticed. The thumbnail check does not help, because it only asks that each id is requested somewhere.

Please cover all three videos. With the player app installed, tapping any row should open the detail screen with that row's title, and tapping the image there should play that row's own video. Everything the test checks today must stay checked, including the missing-player case.

The present test lists three titles and three video ids, but it keeps them in two unrelated literals. The titles are compared with the text of the rows, and the ids are only used to look for a thumbnail request that starts with the right URL. After that the test calls `rows()[0]!!.performClick()`, and the only value it ever expects in `video_id` is `Xk3vR9pLq2E`. Nothing says which id belongs to "Kinderdisco" or "Wandelroutes".

That leaves a real hole in a test of a list. The most likely mistake in such a screen is handing on the wrong item, and the first row is the one position where a fixed index of 0 gives the correct answer. Suppose the row listener always passes the first video. Today the test taps row 0, expects `Xk3vR9pLq2E`, gets `Xk3vR9pLq2E` and passes. With every row tapped, index 1 expects the title "Kinderdisco" but finds "Rondleiding door het park", so the test fails at the title.

A second example is a detail screen that shows the right title but gives the player a fixed id. The present lines accept this for the same reason. When the row at index 1 is tapped, the new check expects `b7TnW0sYc4M` and receives `Xk3vR9pLq2E`. I use the title as the assertion message there, so the failure names "Kinderdisco" instead of leaving the reader to work out which pass of the loop went wrong.

To do this I need each title tied to its id, so I put them in one list of pairs, `videos`, in list order. The title comparison takes the first halves and the thumbnail loop takes the second halves, so both keep exactly the values they have now. The first pairing is already confirmed by the existing `video_id` assertion. The other two I infer from both literals running in the same order. That is probably how the test data is laid out, but it has to be checked when the new test first runs. If the data pairs them differently, the list is what must be corrected, not the assertion.

I considered looping over the rows inside the existing test. That test has a deliberate sequence, though: it asserts that no activity is started, then registers the player, then taps the same image again. That transition from missing to installed on one detail screen is worth keeping intact, and a loop wrapped around it would blur it. A separate test, which registers the player before any tap, states the other rule plainly: every listed video opens its own detail and plays its own id.

Two tests then need the same preparation. Switching the tab and waiting for the rows takes three lambdas and a `waitFor`, and copying that would be worse than sharing it, so it moves into `openTvTab`. The helper returns the `rows` lambda rather than a finished list, because the present code resolves the fragment, list and rows again on each call, and I want to keep that in the loop, where a row is looked up before each tap. Registering the resolve info moves into `installPlayer` with the same action, package and activity name.

The order of calls in the first test matters. `sentRequests()` is called before the tab switch so that the thumbnail loads are recorded, and it must stay ahead of `openTvTab`. That is also why the helper takes the `Dashboard` as a parameter instead of starting the app itself: a helper that did both would leave no room for the recorder in between. The new test has no interest in requests, so it goes straight from `startApp()` to the tab.

In the loop, each pass taps one row, starts the `TvDetail` that the tap asked for, compares `news_title`, taps `single_img` and reads the activity started for a result from that detail. Since each pass reads from its own detail instance, an intent from an earlier pass cannot satisfy a later one. The dashboard is shared between passes, so this relies on `startNext` taking one pending start at a time, which it probably does given its name, but that is worth confirming. I also check the intent's package on each pass, as the existing test does. I leave the descriptions of the other two videos alone, because I have no confirmed text for them.

The comment at the top of the file says the player is made present between the two taps. That remains true for the first test only, so the sentence has to cover both cases. It should also mention that every row is opened and played, since this is now part of what the file checks. No application code changes.

@@ -2,7 +2,8 @@
  * Checks the TV tab. It covers the listed video titles, a thumbnail request for each video id, the
  * detail screen, and what tapping the image does without and with the player app installed.
  * Requests are recorded before the tab switch, so thumbnail loads are caught. The player is made
- * present by registering a resolve info with Robolectric's package manager between the two taps.
+ * present by registering a resolve info with Robolectric's package manager: between the two taps in
+ * the first test, and before any tap in the second, which opens and plays every listed video.
  */
 package nl.evbebex
 
@@ -34,22 +35,21 @@
 @Config(qualifiers = "w1000dp-h1600dp")
 class TvTest {
 
+    // Title and video id of each listed video, in list order.
+    private val videos = listOf(
+        "Rondleiding door het park" to "Xk3vR9pLq2E",
+        "Kinderdisco" to "b7TnW0sYc4M",
+        "Wandelroutes" to "Qe5hJ8uZa1K")
+
     @Test
     fun tvListsVideosWithThumbnailsAndPlaysOneInTheYouTubePlayerOrSaysThePlayerIsMissing() {
         val dashboard = startApp() as Dashboard
         val sent = sentRequests()
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tvOverview
-        // The lambdas resolve the fragment, list and rows again on each call, because the fragment
-        // appears only after the tab switch; a row not laid out is null.
-        val fragment = { dashboard.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment }
-        val list = { fragment()?.view?.findViewById<RecyclerView>(R.id.tv_list) }
-        val rows = { (0 until (list()?.adapter?.itemCount ?: 0)).map { list()!!.findViewHolderForAdapterPosition(it)?.itemView } }
-        // Waits for TvOverview and for every row to be laid out before reading titles.
-        waitFor("the videos") { fragment() is TvOverview && rows().run { isNotEmpty() && all { it != null } } }
-        assertEquals(listOf("Rondleiding door het park", "Kinderdisco", "Wandelroutes"), rows().map { it!!.findViewById<TextView>(R.id.title).text.toString() })
+        val rows = openTvTab(dashboard)
+        assertEquals(videos.map { it.first }, rows().map { it!!.findViewById<TextView>(R.id.title).text.toString() })
         // Each video id must have its thumbnail URL queued; startsWith allows for the body that
         // sentRequests() appends after the URL.
-        for (video in listOf("Xk3vR9pLq2E", "b7TnW0sYc4M", "Qe5hJ8uZa1K"))
+        for (video in videos.map { it.second })
             assertTrue(sent.any { it.startsWith("https://img.youtube.com/vi/$video/sddefault.jpg") })
 
         rows()[0]!!.performClick()
@@ -65,11 +65,7 @@
         assertNull(shadowOf(detail).nextStartedActivity)
 
         // With the YouTube app installed its player gets the video.
-        val player = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.youtube"; name = "StandalonePlayerActivity" } }
-        // Registers an activity for the player's start action in the player package, so the
-        // package manager reports the player as installed.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent("com.google.android.youtube.api.StandalonePlayerActivity.START").setPackage("com.google.android.youtube"), player)
+        installPlayer()
         detail.findViewById<android.view.View>(R.id.single_img).performClick()
         // The player is started for a result; its intent names the player package and carries the
         // first video's id as video_id.
@@ -77,4 +73,42 @@
         assertEquals("com.google.android.youtube", started.intent.`package`)
         assertEquals("Xk3vR9pLq2E", started.intent.getStringExtra("video_id"))
     }
+
+    @Test
+    fun everyListedVideoOpensItsOwnDetailAndPlaysItsOwnId() {
+        val dashboard = startApp() as Dashboard
+        val rows = openTvTab(dashboard)
+        installPlayer()
+        videos.forEachIndexed { index, (title, id) ->
+            rows()[index]!!.performClick()
+            val detail = startNext(dashboard, TvDetail::class.java)
+            assertEquals(title, detail.findViewById<TextView>(R.id.news_title).text.toString())
+            detail.findViewById<android.view.View>(R.id.single_img).performClick()
+            val started = shadowOf(detail).nextStartedActivityForResult
+            assertEquals("com.google.android.youtube", started.intent.`package`)
+            // The title as message tells which video got the wrong id.
+            assertEquals(title, id, started.intent.getStringExtra("video_id"))
+        }
+    }
+
+    // Switches to the TV tab, waits for its rows and returns the lambda that looks them up.
+    private fun openTvTab(dashboard: Dashboard): () -> List<android.view.View?> {
+        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tvOverview
+        // The lambdas resolve the fragment, list and rows again on each call, because the fragment
+        // appears only after the tab switch; a row not laid out is null.
+        val fragment = { dashboard.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.childFragmentManager.primaryNavigationFragment }
+        val list = { fragment()?.view?.findViewById<RecyclerView>(R.id.tv_list) }
+        val rows = { (0 until (list()?.adapter?.itemCount ?: 0)).map { list()!!.findViewHolderForAdapterPosition(it)?.itemView } }
+        // Waits for TvOverview and for every row to be laid out before the rows are used.
+        waitFor("the videos") { fragment() is TvOverview && rows().run { isNotEmpty() && all { it != null } } }
+        return rows
+    }
+
+    // Registers an activity for the player's start action in the player package, so the
+    // package manager reports the player as installed.
+    private fun installPlayer() {
+        val player = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.youtube"; name = "StandalonePlayerActivity" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent("com.google.android.youtube.api.StandalonePlayerActivity.START").setPackage("com.google.android.youtube"), player)
+    }
 }
